The agent registration sequence in PushHelper exists twice, once in the private one-call init and once in registerPush. Both copies fetch the PushAgent, install the handlers, set the third-party token callback, and register with success and failure routing into PushSDK. If someone changes one copy, for example how a failed registration is reported, the other copy keeps the old behaviour without anyone noticing.

I want one definition of that sequence that both paths use. init should also reuse initPush for its configuration step. Nothing the app sees should change: the same calls, in the same order, with the same vendor-channel rule for the main process.

Today the private init does everything in one body. It calls UMConfigure.preInit and UMConfigure.init, gets the PushAgent, calls pushSetting, sets a UPushThirdTokenCallback that only logs, and registers with a UPushRegisterCallback. That callback logs the device token and passes it to PushSDK.onInitPushSuccess, or logs the failure with Log.e and passes it to PushSDK.onInitPushFailure.

registerPush repeats everything after the configuration calls line for line, then adds the main-process check that calls registerDevicePush. The two copies differ only in their comments. One onSuccess says "Same routing as in init", which itself admits the code is a copy. The configuration half of init is also a copy of initPush: same preInit, same init with DEVICE_TYPE_PHONE, same arguments.

The weakness is maintenance, not behaviour. A change to the register callbacks, such as different failure handling, has to be made twice. The private copy in init is the one most likely to be forgotten, because PushSDK calls initPush and registerPush and never init.

I will move the shared part into one private helper. It gets the agent, calls pushSetting, sets the token callback and registers. The body init already has, with its explanatory comments, becomes that helper's body. init then shrinks to a call to initPush followed by the helper. registerPush becomes a call to the helper followed by the existing UMUtils.isMainProgress check.

I considered the opposite direction: have init call registerPush. I rejected it because init is documented as never calling registerDevicePush. Calling registerPush would pull in the vendor channel in the main process and change what init does. A helper that stops before the vendor step keeps that documented difference exact. The four click-handler overrides inside pushSetting are also repetitive. They are separate SDK overrides, though, and folding them would need a functional indirection the file does not use elsewhere, so they stay as they are.

Order is the main thing to preserve. In init, the preInit-then-init sequence still runs first because initPush does exactly that with the same arguments. The helper installs handlers before register, as the comment carried into it says, so messages and clicks that arrive after registration still reach the custom handlers. registerPush still registers before deciding on the vendor channel.

Two examples. First, registerPush in the main process. Today the sequence is pushSetting, setThirdTokenCallback, register, then registerDevicePush logs "registerDevicePush" and calls HuaWeiRegister.register. Afterwards it is the same four steps in the same order, reached through the helper. Second, registerPush in a secondary process. Today and afterwards it is pushSetting, token callback and register, with no vendor step. For init with a given app key, channel and secret, preInit(key, channel) and then init(key, channel, phone, secret) happen as before, followed by the identical registration. The callbacks behave identically too. A token "abc" reaches PushSDK.onInitPushSuccess("abc"). A failure with code "-1" logs "register failed! code:-1,desc:..." and reaches onInitPushFailure.

Beyond the method bodies, the class comment claims init runs the steps in "the same order as initPush followed by registerPush". That will not literally be how init is built, and I will reword it to say init reuses initPush and the shared registration step. The init javadoc stays accurate, but I will tie it to the new structure. PushSDK's calls to initPush and registerPush keep their signatures and visibility, so nothing outside changes.

A test with a mocked PushAgent should check a few things. registerPush should call setMessageHandler, setNotificationClickHandler, setThirdTokenCallback and register once each, in that order. The vendor registration should happen only when isMainProgress is true. The register callback passed in should route success and failure to PushSDK. Calling registerPush twice should still install two fresh handler pairs, as the pushSetting comment describes.

@@ -4,8 +4,8 @@
  * and, in the main process, also registers the vendor channel through HuaWeiRegister. Every SDK
  * callback goes back through the PushSDK singleton, which passes results to the callback and
  * handlers the app stored there, or falls back to the SDK default when none was stored. The
- * private init runs the steps in one call in the order preInit, init, handler setup and register,
- * the same order as initPush followed by registerPush.
+ * private init runs initPush and then the same agent registration step that registerPush uses, so
+ * handler setup, the token callback and the register call are defined only once.
  */
 package com.daltedex.push.helper;
 
@@ -35,15 +35,19 @@
 
     /**
      * Does in one call what initPush followed by registerPush does, except that it never calls
-     * registerDevicePush.
+     * registerDevicePush: it reuses initPush and the shared registration step only.
      */
     private static void init(Context mContext, String appKey, String MessageSecret,
                              String CHANNEL) {
-
-        UMConfigure.preInit(mContext, appKey, CHANNEL);
-
-        UMConfigure.init(mContext, appKey, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE,
-                MessageSecret);
+        initPush(mContext, appKey, MessageSecret, CHANNEL);
+        registerAgent(mContext);
+    }
+
+    /**
+     * Installs the handlers and the third-party token callback, then registers with the push
+     * agent; shared by init and registerPush. The vendor channel is not registered here.
+     */
+    private static void registerAgent(Context mContext) {
 
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
 
@@ -101,35 +105,7 @@
      * set up here read them from the singleton when registration, messages and clicks arrive.
      */
     protected static void registerPush(Context mContext) {
-
-
-        PushAgent mPushAgent = PushAgent.getInstance(mContext);
-
-        pushSetting(mContext);
-        mPushAgent.setThirdTokenCallback(new UPushThirdTokenCallback() {
-            @Override
-            public void onToken(String type, String token) {
-                PushSDkLoger.d(TAG, "push type:" + type
-                        + " token:" + token);
-            }
-        });
-        //注册推送服务 每次调用register都会回调该接口
-        mPushAgent.register(new UPushRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
-                PushSDkLoger.d(TAG, "deviceToken: " + deviceToken);
-                // Same routing as in init: PushSDK passes the token on only if a
-                // RegisterPushCallback was given.
-                PushSDK.getInstance().onInitPushSuccess(deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
-                Log.e(TAG, "register failed! code:" + code + ",desc:" + desc);
-                PushSDK.getInstance().onInitPushFailure(code, desc);
-            }
-        });
+        registerAgent(mContext);
 
         // Code running in any other process of the app still registers with the SDK but skips the
         // vendor channel.
